Opening a link from settings only works when the stored address is already a complete URL. An address like "example.com/help" has no scheme, so the view intent it produces is not one a browser will pick up. Stray spaces around the address, or a scheme typed in capitals, spoil it the same way. A blank address still goes through the click gate and holds back the dialog action for no reason. Addresses without a scheme should open as secure web pages, spaces and capitals should not matter, and a blank address should do nothing at all.

Right now every path that opens something builds its intent as new Intent("android.intent.action.VIEW", Uri.parse(this.urlValue)). Case 0 does it, and case 2 does it again. Cases 1 and default only get there through a copy with typeKey 0 or 2. Uri.parse does not check anything. Whatever string it gets becomes the intent data exactly as written, and that is where the problems start.

The first gap is a missing scheme. Uri.parse("example.com/help") has no colon before the first slash, so getScheme() returns null. A VIEW intent whose data has no scheme matches none of the usual browser filters, so the user taps and nothing useful happens. Settings text often holds addresses written this way.

The second gap is case and whitespace. Intent filter scheme matching is case sensitive, so "HTTP://example.com" misses filters declared for "http". Leading spaces are just as bad: with " https://example.com" the text before the colon is " https", which is not a real scheme. Both are easy to get in hand-entered or copied values.

The third gap concerns the gated kinds. Case 1 and default always run the gate. For an empty or all-space address the gate passes, UiUtils.lastClickTime gets the current time, and the copy opens nothing. The static lastClickTime is shared with ShowDialogAction, so a tap that did nothing now blocks a real dialog for the interval.

My plan is to give intent building a single home. It trims urlValue and returns null when the trimmed text is empty. Otherwise it parses the text. If there is no scheme it puts "https://" in front, or just "https:" when the text already starts with "//", so that "//host/path" does not end up with four slashes. It then calls normalizeScheme() on the Uri, which lowercases the scheme. Cases 0 and 2 both go through one small method that starts the intent only if one was built. That also removes their duplicated three lines. I keep the scheme in one named constant so the default is easy to find.

I thought about putting the normalisation in the constructor and storing the cleaned string in urlValue. I decided against it. urlValue is a public final field, and other code may read it expecting the value it passed in. Doing the work when the intent is built leaves the field as given and keeps the constructor trivial.

For blank addresses, the gated paths now check first and return before they touch Clock, lastClickTime or clickInterval. That changes the "reset after every call" promise, so that comment now says the interval is reset after every call that has an address. I am not merging the two copies of the gate into one helper here. They are identical, but that clean-up is separate from how the address is read, and leaving them alone keeps this change about one thing. The copies still use typeKey 0 and 2, so the existing comment about not invoking this object again stays true.

Some examples. "example.com/help" today gives a scheme-less Uri that opens nothing. With the new code it becomes "https://example.com/help". "HTTP://Example.com/A" becomes "http://Example.com/A"; only the scheme is lowercased, and host and path keep their case. "mailto:someone@example.org" already has a scheme and passes through unchanged except for trimming. "   " with typeKey 1 today passes the gate, stores the time in lastClickTime and sets clickInterval to 500. With the new code it returns at once and leaves both unchanged.

There are limits. Text like "localhost:8080" already parses with scheme "localhost", so it is still taken as written and not given https. Guessing there would break custom schemes, which may contain dots, such as app-specific deep links. A path that starts with a single slash also gets the prefix and will not make a useful address, but it did not open before either. A null urlValue still throws a NullPointerException, now from trim rather than from Uri.parse, and in the gated kinds it now throws even when the gate is closed, where before it threw only once the copy ran.

Tests should cover the cases above. A scheme-less host opens as https. A "//host" form gets only "https:". An uppercase scheme is lowercased while the rest of the address keeps its case. An existing custom or mailto scheme is left alone. Surrounding spaces are dropped. A blank address with typeKey 1 or an unknown typeKey starts no intent and leaves lastClickTime and clickInterval unchanged. A real address with the gate closed still sets clickInterval to 500 and opens nothing, as it does today.

@@ -4,6 +4,10 @@
  * build a direct copy (0 or 2) and invoke it only if the gate passes. The gate state,
  * UiUtils.lastClickTime and UiUtils.clickInterval, is static and also used by ShowDialogAction, so
  * a recent click on either holds back the other.
+ *
+ * The address is trimmed before use. One without a scheme, such as "example.com/page", opens as
+ * https, and a scheme written in capitals is lowercased so that intent filters match it. A blank
+ * address opens nothing and leaves the click gate untouched.
  */
 package app.settings;
 
@@ -21,6 +25,9 @@
     public final String urlValue;
     public final int typeKey;
 
+    // Scheme given to an address that names none, so "example.com" opens as a web page
+    private static final String DEFAULT_SCHEME = "https";
+
     public OpenUrlAction2(ActivityHost activityHost, String str, int i) {
         super(0);
         this.typeKey = i;
@@ -31,13 +38,17 @@
     public final void doAction() {
         switch (this.typeKey) {
             case 0:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.urlValue));
-                this.activityHost.startIntent(intent);
+                openDirectly();
                 return;
             case 1: {
                 // The copy uses typeKey 0, which opens the URL without the gate. Invoking this
                 // object instead would hit the gate again with lastClickTime just set, and the URL
                 // would not open.
+                // A blank address has nothing to open, so it neither takes the click nor resets
+                // the interval, and a following ShowDialogAction is not held back.
+                if (!hasAddress()) {
+                    return;
+                }
                 OpenUrlAction2 openAction = new OpenUrlAction2(this.activityHost, this.urlValue, 0);
                 // Runs the action only when enough time has passed since the last click
                 long now = Clock.now();
@@ -49,15 +60,18 @@
                     UiUtils.lastClickTime = now;
                     openAction.invoke();
                 }
-                // The interval is reset after every call, whether the action ran or not.
+                // The interval is reset after every call with an address, whether the action ran
+                // or not.
                 UiUtils.clickInterval = 500;
                 return;
             }
             case 2:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(this.urlValue));
-                this.activityHost.startIntent(intent2);
+                openDirectly();
                 return;
             default: {
+                if (!hasAddress()) {
+                    return;
+                }
                 OpenUrlAction2 openAction = new OpenUrlAction2(this.activityHost, this.urlValue, 2);
                 // Runs the action only when enough time has passed since the last click
                 long now = Clock.now();
@@ -70,6 +84,33 @@
                 return;
             }
         }
+    }
+
+    private boolean hasAddress() {
+        return !this.urlValue.trim().isEmpty();
+    }
+
+    private void openDirectly() {
+        Intent intent = buildViewIntent();
+        if (intent != null) {
+            this.activityHost.startIntent(intent);
+        }
+    }
+
+    // Builds the view intent for urlValue, or returns null when the address is blank
+    private Intent buildViewIntent() {
+        String address = this.urlValue.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // "//host/path" already carries the authority marker and only needs the scheme
+            String prefix = address.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            uri = Uri.parse(prefix + address);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" becomes "http"
+        return new Intent("android.intent.action.VIEW", uri.normalizeScheme());
     }
 
     @Override
